Every tap on a row's follow button is passed on to the listener, even while the follow change started by an earlier tap on that row is still unanswered. A quick double tap can therefore start the same change twice, and nothing shows the user that the first tap was taken. Callers should be able to mark a row as waiting, and to release it, with setOperatePending(item, pending). While a row waits, its button looks dimmed and its taps are not reported; avatar taps still are. The mark follows the row when positions shift and goes away when the row is removed. Callers that never use it see no difference.

The adapter has no notion of a follow change that is under way. In the click handler, a tap on tvOperate goes straight to listener.onOperateClick with the row's position, and nothing between the tap and that call asks whether the same row has already been tapped. The button is styled from item.follow and the reversed flag alone, so until one of them changes or the row disappears, it looks just as it did before the tap.

That matters because the answer to a tap probably arrives later, from a server. The fragment that hosts this adapter implements the listener and calls removeData with a position, and removeData drops whatever row sits at that position as long as it is inside the list. Two taps on one row can therefore become two removals at one index, and the second one hits a neighbour.

Take five rows and two quick taps on row 3. Today onOperateClick(3) runs twice. If each call ends in removeData(3), the first removal takes the list from five rows to four, the old row 4 moves up to index 3, and the second removal drops that one as well. Three rows are left, and one of the two missing ones was never tapped. With the new behaviour, a listener that marks the item during the first call gets only that one call, so one row goes and four remain.

The adapter cannot decide on its own when a change starts and ends, because only the caller knows when the answer has come. So I want an explicit switch that the caller turns on and off. Blocking taps for a fixed time after each click would need no new call, but it would be a guess: too short on a slow connection and needlessly long on a fast one. It would also leave the user without a sign that anything is happening.

The switch takes the item and not a position. Positions are right at the moment of the tap, but they go stale while the caller waits: if row 1 is removed meanwhile, the row tapped at 3 is at 2 when its answer arrives. A flag released by position would then free the wrong row and leave the real one stuck. The item object stays the same wherever it moves, so the adapter keeps a set of waiting items and looks up the current index only to refresh the row. The set compares by identity, because I do not want to depend on how the item class defines equality, and the index lookup uses the same comparison.

A field on the item itself would also work, but waiting is a matter of this screen and not of the user data, so I prefer to keep it in the adapter. The cost is that the set has to be kept tidy. removeData is the natural place for that: it already takes the row out of the list, and the removed object can be taken out of the waiting set in the same step. A caller that removes a row on success then has nothing further to release.

On the view side, a waiting button is disabled and drawn at half opacity. Holders are recycled, so both properties have to be set on every bind, in both directions. If they were set only for waiting rows, a holder that had shown one would carry the dimmed, dead button to the next user it displays. The text and background still come from updateFollowButton, so a waiting row keeps its current wording. When follow buttons are switched off the view is simply GONE, and the mark has no visible effect.

Disabling the view is not enough by itself. Marking a row asks for a rebind through notifyItemChanged, and that rebind happens in a later layout pass, so a fast second tap can arrive while the button is still enabled. The click handler therefore checks the set too, before it calls the listener. That check only looks up an item when the position is inside the list; a position of -1 counts as not waiting and still reaches the listener as it does now. The avatar branch stays as it is, since opening a profile does not conflict with a pending change.

Marking an item twice, or releasing one that is not marked, changes nothing in the set and so triggers no rebind. An item that is not in the list finds no index and causes no notification. The class comment should mention the new ability, because it sums up what the adapter offers.

Tests should pin down that a second tvOperate click on a marked row does not reach the listener while an ivFace click does, and that releasing the row restores the button. They should also cover a marked row whose index shifts after removeData on an earlier row, a removed row that leaves no mark behind, and a holder that is rebound from a waiting item to an ordinary one and comes back enabled at full opacity.

@@ -3,11 +3,15 @@
  * when follow buttons are enabled, a button styled by the row's follow value. Clicks on the avatar
  * and on the button both reach this adapter's onClick. It finds the row through the holder stored
  * in the view tag and passes the row's adapter position to the FollowActionListener. addData
- * appends further pages and removeData drops single rows.
+ * appends further pages and removeData drops single rows. setOperatePending dims a row's button
+ * and holds back its clicks while a follow change for that row is under way.
  */
 package com.media.editor.homepage.my;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -46,6 +50,18 @@
 	 * false, 0 is shown as 1.
 	 */
 	private boolean reversed;
+	
+	/**
+	 * Opacity of the follow button on rows that wait for a follow change to finish.
+	 */
+	private static final float PENDING_ALPHA = 0.5F;
+	
+	/**
+	 * Items that wait for a follow change to finish. They are compared by identity, so a mark
+	 * stays with its row when positions shift.
+	 */
+	private final Set<MyFollowOrFanItem> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<MyFollowOrFanItem, Boolean>());
 	
 	public FollowFanAdapter(Context context, FollowActionListener listener) {
 		super(context);
@@ -114,6 +130,10 @@
 		holder.nameTextView.setText(item.userName);
 		if (followEnabled) {
 			updateFollowButton(holder, holder.operateTextView, item.follow);
+			// Holders are recycled, so both properties are set for waiting and ordinary rows alike.
+			boolean pending = pendingItems.contains(item);
+			holder.operateTextView.setEnabled(!pending);
+			holder.operateTextView.setAlpha(pending ? PENDING_ALPHA : 1.0F);
 		} else {
 			holder.operateTextView.setVisibility(View.GONE);
 		}
@@ -158,9 +178,36 @@
 	public void removeData(int position) {
 		// Positions outside the list, such as -1, are ignored.
 		if (position >= 0 && position < getData().size()) {
-			getData().remove(position);
+			// A removed row has nothing left to wait for, so its mark goes with it.
+			pendingItems.remove(getData().remove(position));
 			notifyItemRemoved(position);
 		}
+	}
+
+	/**
+	 * Marks the item's row as waiting for a follow change, or releases it. While a row waits, its
+	 * follow button is dimmed and its clicks do not reach onOperateClick. Avatar clicks are still
+	 * reported. removeData releases the row it removes.
+	 */
+	public void setOperatePending(MyFollowOrFanItem item, boolean pending) {
+		boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+		if (!changed) {
+			return;
+		}
+		// The row may have moved since it was clicked, so its current position is looked up.
+		for (int i = 0; i < getData().size(); i++) {
+			if (getItemAt(i) == item) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row at position is waiting. Positions outside the list never are.
+	 */
+	private boolean isOperatePending(int position) {
+		return position >= 0 && position < getData().size()
+				&& pendingItems.contains(getItemAt(position));
 	}
 	
 	@Override
@@ -175,7 +222,11 @@
 			if (id == R.id.ivFace) {
 				listener.onAvatarClick(position);
 			} else if (id == R.id.tvOperate) {
-				listener.onOperateClick(position);
+				// A marked row is rebound only in a later layout pass, so a quick second click can
+				// arrive while its button is still enabled.
+				if (!isOperatePending(position)) {
+					listener.onOperateClick(position);
+				}
 			}
 		}
 	}
